The security and control accessory codes 201 to 209, and the BLE lock code 10000, appear as bare numbers in the category lists and again in both the icon lookup and the name lookup. Nothing links a list entry to the switch cases that resolve it. A typo in one place would quietly give a blank icon or an "unknown" name, and any other code that needs these device types has to repeat the numbers. These codes should have names in this class and be used by name everywhere here. Every returned value, list order and resource must stay the same.

Today the add-device tutorial gets its device types from the category list methods. The tutorial holder then turns each code into an icon and a name through getDeviceImageResID and getDeviceNameResID. For most types, both switches use ProtocolUnit constants. A block of accessory codes does not. The entrance guard, the infrared and fuel-gas warnings, the scene panels, the remote controller and the security controller are written as the bare integers 201 to 209. Except for 201, which no list holds, they appear three times: in getSecurityDeviceTypeList or getControlDeviceTypeList, in the image switch, and in the name switch. The BLE lock list holds a lone 10000 in the same way.

The weakness is that these three places agree only by coincidence. If someone types 210 instead of 209 in the control list, nothing fails to compile. getDeviceImageResID returns 0 because it has no default branch, and getDeviceNameResID returns R.string.unknown. The tutorial would then show an empty image and an "unknown" label for a real device. The image switch's own doc comment already points at the problem: it has to explain that no ProtocolUnit constant may equal the literals 201 to 209, because the file never says what those numbers are.

The resource names in the switches already tell me what each code means. 201 resolves to son_type_remote_controller and 202 to son_type_security_controller. 203, 204 and 205 are the entrance guard, the infrared warning and the fuel gas warning. 206 and 207 are the two-way and six-way scene panels. 208 maps to son_type_scene_panel_3d and 209 to son_type_scene_panel_1d, even though their icons are touch-switch icons. So I can name each code from its string resource without guessing. I call them DEV_TYPE_REMOTE_CONTROLLER through DEV_TYPE_SCENE_PANEL_1D, plus DEV_TYPE_BLE_LOCK for 10000, which the method name getBLELockTypeList already identifies.

I declare them as public static final int fields with literal initialisers at the top of the class. That makes them compile-time constants, so they are still legal as case labels, and the compiler still rejects a duplicate label exactly as it does today. They are public so that the tutorial adapter or holder can refer to a type by name later if needed. Nothing has to change in those callers now, because the values are identical.

The code itself suggests one alternative: put these codes into ProtocolUnit next to the other DEV_TYPE constants. That would mean changing a class this task is not about, and possibly clashing with names already there. The codes are also only ever resolved here, for the tutorial categories. Keeping them in this class keeps the change local. The DEV_TYPE_ prefix still matches the naming the switches already use.

I deliberately leave some other numbers alone. The small codes in the lists, such as 1, 45, 36, 37, 18 to 24, 27, 15, 39, 42, 43, 48, 51, 52, 53 and 2, are probably values of ProtocolUnit constants. This file does not show which value belongs to which constant, so mapping them would be guesswork and could pick the wrong meaning. The leading 2147483646 in three lists is in the same position: nothing in this file says what it stands for, so giving it a name would invent a meaning. Those stay as they are.

In the list methods, only the literal is replaced. getSecurityDeviceTypeList still adds 2 and 52 first. It then adds the entrance guard, infrared warning, fuel gas warning and security controller in the same order. Called today it returns [2, 52, 203, 204, 205, 202], and it returns the same list afterwards. getBLELockTypeList still returns the one-element list [10000]. Its doc comment now names the constant next to the value, so it stays accurate.

getControlDeviceTypeList keeps its structure: one read of the selected serial and three interleaved isZigbeeMom checks. For a Zigbee serial it still gives [2147483646, 48, 209, 206, 207, 208, 53], and for other serials [2147483646, 48, 51, 206, 207, 53]. Its doc comment quotes those numeric results, which remain true, so it needs no change. Inside the body the four accessory entries read as the one-way panel, the two-way panel, the six-way panel and the three-way panel, which makes it clear why 209 and 208 only appear for Zigbee controllers.

In getDeviceImageResID and getDeviceNameResID I change only the case labels and keep the existing case order and bodies. The mixed tab and space spacing of those labels goes away, because each label now has the same form as the ProtocolUnit cases above it. For example, getDeviceImageResID(208) matches the DEV_TYPE_SCENE_PANEL_3D label and still returns R.drawable.icon_dev_type_v3_son_touch_sw_3d. getDeviceNameResID(208) still returns R.string.son_type_scene_panel_3d. A code outside every case, say 210, still gives 0 from the image lookup and R.string.unknown from the name lookup, because neither switch gains a default.

One comment becomes false and has to be mended. The image switch's doc comment speaks of "the literals 201 to 209" and calls the shared icons "Code 208" and "209". I reword it to name the two scene-panel constants with their values in parentheses. The duplicate-label warning now refers to the codes declared at the top of the class. The name switch's comment says that codes 208 and 209 get scene-panel names; that is still accurate, so I leave it.

The new declaration block carries the explanation that used to live only in the image comment. A ProtocolUnit constant used in the switches that collides with one of these values breaks compilation of both switches. That makes the block the one place to check before adding a new accessory type.

For edge cases there is little to worry about, because every value is unchanged. Integer autoboxing into the lists works the same for a constant as for a literal. The methods still build a fresh ArrayList on every call, so callers that modify their lists are unaffected. The Zigbee-dependent lists still read SelectedInfoHandler at call time, as before.

A test should pin down the values: each new constant equals its old literal, 201 through 209 and 10000. It should also check that getSecurityDeviceTypeList returns exactly [2, 52, 203, 204, 205, 202] and getBLELockTypeList exactly [10000]. Every element those two lists produce should resolve to a non-zero image ID and to a name other than R.string.unknown. With a Zigbee serial selected, the same checks should cover getControlDeviceTypeList, so that 208 and 209 are exercised. With a non-Zigbee serial, 51 is exercised instead.

That last check is the real payoff. It asserts that the category lists and the two lookups agree. Because both sides now spell the accessory codes with the same names, a future edit can hardly change one side without the other.

@@ -18,6 +18,25 @@
 import java.util.List;
 
 public class DeviceCommObject {
+
+	/** Type code of the BLE lock entry offered by getBLELockTypeList. */
+	public static final int DEV_TYPE_BLE_LOCK = 10000;
+
+	/*
+	 * Security and control accessory type codes. They are kept here because the category lists
+	 * below and both resource switches resolve them. Java rejects duplicate case labels, so no
+	 * ProtocolUnit constant used in getDeviceImageResID or getDeviceNameResID may share one of
+	 * these values; check that before adding a new accessory type.
+	 */
+	public static final int DEV_TYPE_REMOTE_CONTROLLER = 201;
+	public static final int DEV_TYPE_SECURITY_CONTROLLER = 202;
+	public static final int DEV_TYPE_ENTRANCE_GUARD = 203;
+	public static final int DEV_TYPE_INFRARED_WARNING = 204;
+	public static final int DEV_TYPE_FUEL_GAS_WARNING = 205;
+	public static final int DEV_TYPE_SCENE_PANEL_2D = 206;
+	public static final int DEV_TYPE_SCENE_PANEL_6D = 207;
+	public static final int DEV_TYPE_SCENE_PANEL_3D = 208;
+	public static final int DEV_TYPE_SCENE_PANEL_1D = 209;
 	
 	/**
 	 * Resolves a product ID to the controller's display-name string resource by a plain switch.
@@ -174,11 +193,11 @@
 	}
 	
 	/**
-	 * Returns a one-element list holding 10000.
+	 * Returns a one-element list holding DEV_TYPE_BLE_LOCK (10000).
 	 */
 	public static List<Integer> getBLELockTypeList(){
 		List<Integer> list = new ArrayList<>();
-		list.add(10000);
+		list.add(DEV_TYPE_BLE_LOCK);
 		
 		return list;
 	}
@@ -234,10 +253,10 @@
 		list.size();
 		list.add(2);
 		list.add(52);
-		list.add(203);
-		list.add(204);
-		list.add(205);
-		list.add(202);
+		list.add(DEV_TYPE_ENTRANCE_GUARD);
+		list.add(DEV_TYPE_INFRARED_WARNING);
+		list.add(DEV_TYPE_FUEL_GAS_WARNING);
+		list.add(DEV_TYPE_SECURITY_CONTROLLER);
 		
 		return list;
 	}
@@ -262,12 +281,12 @@
 			list.add(51);
 		}
 		if(ProtocolUnit.isZigbeeMom(sn)){
-			list.add(209);
-		}
-		list.add(206);
-		list.add(207);
+			list.add(DEV_TYPE_SCENE_PANEL_1D);
+		}
+		list.add(DEV_TYPE_SCENE_PANEL_2D);
+		list.add(DEV_TYPE_SCENE_PANEL_6D);
 		if(ProtocolUnit.isZigbeeMom(sn)){
-			list.add(208);
+			list.add(DEV_TYPE_SCENE_PANEL_3D);
 		}
 		list.add(53);
 		
@@ -295,9 +314,10 @@
 	
 	/**
 	 * Maps a device type to its icon drawable. Several types share a drawable: RGB and RGBW, the
-	 * three PWM dimmers, all six plug variants and the three box switches. Code 208 reuses the
-	 * three-way touch switch icon and 209 the one-way icon. Java rejects duplicate case labels, so
-	 * none of the ProtocolUnit constants used here can equal the literals 201 to 209.
+	 * three PWM dimmers, all six plug variants and the three box switches. DEV_TYPE_SCENE_PANEL_3D
+	 * (208) reuses the three-way touch switch icon and DEV_TYPE_SCENE_PANEL_1D (209) the one-way
+	 * icon. Java rejects duplicate case labels, so none of the ProtocolUnit constants used here can
+	 * equal the codes 201 to 209 declared at the top of this class.
 	 */
 	public static int getDeviceImageResID(int devType){
 		// There is no default branch, so an unmatched type keeps this 0 when it is returned.
@@ -429,31 +449,31 @@
 		case ProtocolUnit.DEV_TYPE_SON_CURTAIN_LOC:
 			imageID = R.drawable.icon_dev_type_v3_son_curtainloc;
 			break;
-		case	203:
+		case DEV_TYPE_ENTRANCE_GUARD:
 			imageID = R.drawable.icon_dev_type_v3_son_entrance_guard;
 			break;
-		case	204:
+		case DEV_TYPE_INFRARED_WARNING:
 			imageID = R.drawable.icon_dev_type_v3_son_infrared_warning;
 			break;
-		case	205:
+		case DEV_TYPE_FUEL_GAS_WARNING:
 			imageID = R.drawable.icon_dev_type_v3_son_fuel_gas_warning;
 			break;
-		case	206:
+		case DEV_TYPE_SCENE_PANEL_2D:
 			imageID = R.drawable.icon_dev_type_v3_son_scene_panel_2d;
 			break;
-		case    208:
+		case DEV_TYPE_SCENE_PANEL_3D:
 			imageID = R.drawable.icon_dev_type_v3_son_touch_sw_3d;
 			break;
-		case    207:
+		case DEV_TYPE_SCENE_PANEL_6D:
 			imageID = R.drawable.icon_dev_type_v3_son_scene_panel_6d;
 			break;
-		case	201:
+		case DEV_TYPE_REMOTE_CONTROLLER:
 			imageID = R.drawable.icon_dev_type_v3_son_remote_controller;
 			break;
-		case	202:
+		case DEV_TYPE_SECURITY_CONTROLLER:
 			imageID = R.drawable.icon_dev_type_v3_son_security_controller;
 			break;
-		case    209:
+		case DEV_TYPE_SCENE_PANEL_1D:
 			imageID = R.drawable.icon_dev_type_v3_son_touch_sw_1d;
 			break;
 		}
@@ -601,32 +621,32 @@
 		case ProtocolUnit.DEV_TYPE_SON_CURTAIN_LOC:
 			nameResID = R.string.son_type_son_curtain_loc;
 			break;
-		case	203:
+		case DEV_TYPE_ENTRANCE_GUARD:
 			nameResID = R.string.son_type_entrance_guard;
 			break;
-		case	204:
+		case DEV_TYPE_INFRARED_WARNING:
 			nameResID = R.string.son_type_infrared_warning;
 			break;
-		case	205:
+		case DEV_TYPE_FUEL_GAS_WARNING:
 			nameResID = R.string.son_type_fuel_gas_warning;
 			break;
-		case	206:
+		case DEV_TYPE_SCENE_PANEL_2D:
 			nameResID = R.string.son_type_scene_panel_2d;
 			break;
-		case	207:
+		case DEV_TYPE_SCENE_PANEL_6D:
 			nameResID = R.string.son_type_scene_panel_6d;
 			break;
-		case	202:
+		case DEV_TYPE_SECURITY_CONTROLLER:
 			nameResID = R.string.son_type_security_controller;
 			break;
 			
-		case	209:
+		case DEV_TYPE_SCENE_PANEL_1D:
 			nameResID = R.string.son_type_scene_panel_1d;
 			break;
-		case	208:
+		case DEV_TYPE_SCENE_PANEL_3D:
 			nameResID = R.string.son_type_scene_panel_3d;
 			break;
-		case	201:
+		case DEV_TYPE_REMOTE_CONTROLLER:
 			nameResID = R.string.son_type_remote_controller;
 			break;
 		}
